Tapping a row in the filter list can change the wrong filter. The adapter works on the caller's own list, and if that list is reordered, or has entries added or removed, a row still on screen can tick a different item from the one whose name it shows, or crash the tap when its old place no longer exists. A tap should always change the item the row is showing, whatever has happened to the list since the row was drawn. The checked items callers collect, and normal use with an unchanging list, must stay as they are.

The shared listener decides which item to update from the checkbox tag, and the tag is the row position that getView stored when the row was last bound. The listener hands that number to getFilterListItem at the moment the checkbox changes. So the position is recorded at one time and turned into an item at another, and the result is right only if the list has not moved in between.

Nothing in the adapter guarantees that. The constructor assigns the caller's ArrayList directly to the items field, so the caller and the adapter hold the same object. A caller may insert, remove or sort at any time, and the rows keep their old tags until they are bound again. Even a caller who calls notifyDataSetChanged properly leaves a short gap, because the ListView rebinds its rows in a later layout pass and not inside that call. A tap handled in that gap uses a stale number.

Take a list of A, B and C, all unchecked, with rows tagged 0, 1 and 2. The caller removes B, and a tap arrives on the row still showing B. Under the present lines the tag is 1, position 1 now holds C, and C becomes checked although the user touched B. If the tap lands on the row showing C, the tag is 2, the list has two elements, and the lookup throws an IndexOutOfBoundsException. Inserting an item at the front is quieter but just as wrong: the row showing A still says 0, and the newcomer gets the tick.

The cause is that the tag describes a place when what the row really stands for is an object. getView already has that object in hand: it fetches the item, puts its name into the text view and its state into the checkbox. I want to store that same item as the tag and have the listener cast it back and call setChecked on it. In the example above, a tap on the row showing C then checks C, and a tap on the row showing B changes only B, which is no longer in the list. Neither touches a neighbour, and neither can run off the end, because no index is used after binding.

I consider copying the list in the constructor, which would also stop positions drifting. But it would cut callers off from their own list: anyone who alters it and then calls notifyDataSetChanged would see no effect. Range-checking the stale position is weaker still, since it would avoid the exception and leave the wrong item being ticked. Keeping the live list and fixing what the tag refers to solves both symptoms without changing how the adapter is fed.

The order inside getView has to stay as it is. The tag must be set before setChecked, because setChecked fires the listener when a recycled row's state differs. Suppose a row last showed a checked item and is reused for an unchecked one. With the tag already replaced, the listener receives false and writes false into the new item, which is what it held anyway. With the calls swapped, the old item would be unchecked just by scrolling. That holds for an item tag exactly as it does for a position tag, so the comment there keeps its warning and only changes its wording.

Row taps need no separate treatment. They are forwarded through performClick on the checkbox, so they reach the same listener and read the same tag. Once the listener stops looking items up, getFilterListItem has getView as its only remaining user here, and getView can read the items list directly. I would rather drop the private helper than leave a position lookup around that invites the same mistake.

Several comments describe the position tag and would become false: the header, the one on the listener and the one in getView. I also want the constructor to say that the list is kept rather than copied and that changes still need notifyDataSetChanged, since this does not refresh stale rows by itself. The comment on getCheckedList should say that only items currently in the list count, so a tap on a removed item's row never appears in the result.

For callers the surface stays put. FilterActivity builds one adapter for hauls and one for types and later asks each for getCheckedList; the constructor and that method keep their signatures. One thing still to check is whether any other code reads the checkbox tag as an Integer. That is unlikely, because the tag is set privately during binding.

A test should bind rows for A, B and C, remove B from the list without rebinding, then click the checkbox of the row showing C and expect C checked and no exception. A second case should click B's row and expect C to remain unchecked. A third should rebind a checked row to an unchecked item and expect both items to keep their own state, which protects the call order.

@@ -1,9 +1,11 @@
 /*
  * Shows each FilterListItem in a ListView row as its name and a checkbox, and writes checkbox
  * changes straight back into the item, so getCheckedList can later collect the checked items from
- * the same list. Each checkbox carries its row position as its tag, and one listener shared by all
- * rows uses that tag to find the item to update. Tapping anywhere on the row is forwarded to the
- * checkbox, so row taps and checkbox taps go through the same path.
+ * the same list. Each checkbox carries the item its row shows as its tag, and one listener shared by
+ * all rows updates that item. A position would not do: the list belongs to the caller and can change
+ * while a row is still on screen, and the position would then name a different item or none. Tapping
+ * anywhere on the row is forwarded to the checkbox, so row taps and checkbox taps go through the
+ * same path.
  */
 package ru.bellania.trainnote.adapters;
 
@@ -27,11 +29,20 @@
     private LayoutInflater inflater;
     private ArrayList<FilterListItem> items;
     /**
-     * One listener serves every row, so it must read the position from the tag rather than capture
-     * it; the tag must be the Integer set in getView or the cast fails.
+     * One listener serves every row, so it must read the item from the tag rather than capture it;
+     * the tag must be the FilterListItem set in getView or the cast fails. The tag is the item and
+     * not its position, so a tap changes the item the row shows even if the list has since changed.
      */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> getFilterListItem((Integer)buttonView.getTag()).setChecked(isChecked);
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        FilterListItem shownItem = (FilterListItem) buttonView.getTag();
+        shownItem.setChecked(isChecked);
+    };
 
+    /**
+     * Keeps the given list itself, not a copy. After adding, removing or reordering items the
+     * caller must call notifyDataSetChanged; until the rows are bound again, a tap on a row still
+     * changes the item that row shows.
+     */
     public FilterListAdapter(Context context, ArrayList<FilterListItem> items) {
         this.context = context;
         this.items = items;
@@ -59,15 +70,15 @@
             convertView = inflater.inflate(R.layout.item_filter_list, parent, false);
 
         }
-        FilterListItem item = getFilterListItem(position);
+        FilterListItem item = items.get(position);
         ((TextView) convertView.findViewById(R.id.item_filter_name)).setText(item.getName());
         CheckBox checkBox = convertView.findViewById(R.id.filter_checkBox);
-        // The listener and the new tag are set before setChecked. When a recycled row is rebound,
-        // setChecked fires the listener with the new position and writes the item's own value
-        // back. If setChecked ran first, the old tag would copy this item's state into the item
-        // previously shown in that row.
+        // The listener and the new tag are set before setChecked. When a recycled row is rebound
+        // and its state differs, setChecked fires the listener, which finds the new item in the tag
+        // and writes that item's own value back. If setChecked ran first, the old tag would copy
+        // this item's state into the item previously shown in that row.
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox.setTag(position);
+        checkBox.setTag(item);
         checkBox.setChecked(item.isChecked());
         // performClick toggles the checkbox, which fires the shared listener, so a row tap updates
         // the item just as a direct checkbox tap does.
@@ -77,13 +88,10 @@
         return convertView;
     }
 
-    private FilterListItem getFilterListItem(int position) {
-        return ((FilterListItem) getItem(position));
-    }
-
     /**
      * Returns the adapter's own item objects in list order, not copies; the list is empty when
-     * nothing is checked.
+     * nothing is checked. Only items in the list at the time of the call are looked at, so a tap on
+     * a row whose item has been taken off the list does not show up here.
      */
     public ArrayList<FilterListItem> getCheckedList() {
         ArrayList<FilterListItem> checkedList = new ArrayList<>();
